The chat list adapter repeats the same branching in several places. Picking a default avatar by the current user's sex is spelled out with long condition chains in both row branches and twice more in updateItems. Opening an avatar stream, decoding it and closing it is written out twice. The long-click handler has four identical branches. Each copy has to be read closely to spot its small differences, and any fix must be made in every copy. I want each piece of logic written once, with exactly the same results for every sex value, avatar stream outcome and pressed view.

The adapter chooses default head bitmaps in three places. On the right (self) side of bindItemView, the condition is that sex is non-null and equal to "0"; that gives defaultMaleBitmap, otherwise defaultFemaleBitmap. The left side uses non-null and not "0" for male, female otherwise. updateItems first uses the "0" test, guarded by a currentUserManager null check, to decide which default to decode. It then repeats the "0" test, without that guard, to assign selfHeadBitmap and otherHeadBitmap. Every one of these conditions calls currentUserManager.getCurrentUser() twice in a row just to read sex.

The trap in this code is that the left condition is not the negation of the right one. For a null sex, both sides show the female default. A helper that simply returns "is male" and gets negated on the left would send null users to the male default on the left. That changes what people see, and I must keep the current picture for every value.

So I pass the side into the helper instead of a yes/no answer. defaultHeadBitmap(boolean self) reads the sex once through a small currentUserSex accessor. It returns the female default for null. Otherwise it returns male exactly when sex.equals("0") matches self. Checking the table: self with "0" gives male, self with "1" gives female, other with "0" gives female, other with "1" gives male, and null gives female on both sides. That is the same table the two inline blocks encode today.

updateItems has different rules, so I don't route it through defaultHeadBitmap. In its else branch, a null sex makes otherHeadBitmap the male default and selfHeadBitmap the female default. defaultHeadBitmap(false) returns female for null, so using it here would quietly change the other head. Instead I compute one local boolean, male, as "0".equals(currentUserSex()). That is the same as sex non-null and equal to "0". Both the decode decision and the self/other assignment branch on it. The copied condition goes away, and the asymmetry stays visible in one place.

The currentUserManager != null guard goes away from the first test. The second test in the same method already dereferences currentUserManager without a guard, so a null manager threw a NullPointerException in updateItems before and still throws one there now. It only happens one statement earlier. The constructor also probably already calls getCurrentUser on the same account manager. In practice the field is never null once an adapter exists, so no real caller sees a difference.

The second duplication is the avatar stream. Today, for the other head URL and then for the self head URL, updateItems calls streamLoader.openStream with this adapter and "REQUEST_TYPE_DIRECT". If the stream is non-null, it decodes it into the bitmap field, and then it closes the stream in a second, separate non-null test. I'm folding this into loadHeadBitmap(url, fallback). For a null stream it returns the fallback, which is the field's current value. For a stream it decodes, closes quietly and returns the decoded bitmap. Each caller assigns the result back to its field. The stream is still closed only after decoding, and a decode that yields null still overwrites the field with null, as the present assignment does. The otherHeadUrl != null check stays at the call site. The self URL is still opened without such a check, right after selfHeadUrl is re-read from the account manager, so the call order and the arguments given to openStream are unchanged.

Two examples. Take sex "0" and an openStream that returns null for both URLs. Today self is the male default and other is the female default; the right row head shows male and the left shows female. With the helpers, male is true, the same two assignments run, both loadHeadBitmap calls return their fallbacks, and the rows pick the same defaults. Now take sex null and a self stream that decodes successfully. Today only the female default is decoded, self becomes the female default and then the decoded bitmap, and other becomes defaultMaleBitmap, which may still be null. Both rows show the female default until the URL loads. The new code reaches the same values: male is false, the else branch assigns the same fields, loadHeadBitmap returns the decoded bitmap for self, and defaultHeadBitmap returns female for null on either side.

The third duplication is onLongClick. The cases for view_msg_left, iv_img_left, view_msg_right and iv_img_right each run the same null-checked longClickListener call with the position from the tag and the view. I'm stacking the four case labels over one body. The default branch still does nothing, the Integer tag is still read before the switch, and the method still returns false, so releasing the press can still fire a click. Chat's ChatItemClickListener keeps receiving the same position and view for the same four ids.

I'm leaving the text-bubble building and the sending-animation cases alone, although they are also mirrored between the two sides. They differ only in which view they touch and are short. Pulling them out as well would mix a second kind of clean-up into this one. The avatar conditions are where the copies actually differ in meaning, and that is where a reader can get it wrong.

Some comments need care. The right-side comment now has to state the self rule next to the call. The left-side comment describing the opposite rule stays accurate as it is. The comment before the stream handling in updateItems describes behaviour that now lives in loadHeadBitmap, so it moves into that helper's javadoc. A short pointer stays at the call site. The field comment saying only one default is decoded per call, so the other may be null when a row is bound, is still true. defaultHeadBitmap can hand setImageBitmap a null, exactly as the inline blocks could.

Nothing outside this class changes. The new helpers are private, and the interfaces, setters, updateItems, clearItems and getChatItems keep their signatures. Chat, ChatItemClickListener and ImageLoadRetryListener compile and behave as before. The imports for InputStream, BitmapFactory and CommonUtils2 are all still used, now inside the helper.

A test should fix the behaviour that is easiest to break. For the current-user sex values "0", "1" and null, it should check that the right head gets defaultHeadBitmap(true) and the left head gets defaultHeadBitmap(false), with null giving female on both sides. It should check that updateItems leaves otherHeadBitmap pointing at defaultMaleBitmap for a null sex. A stream stub returning null should leave the fallback in place, and one returning data should be closed after decoding. Finally, a long press on each of the four ids should call the listener once with the tag's position, while another id calls nothing and every case returns false.

@@ -203,13 +203,10 @@
             }
             viewHolder.rightHeadView.setVisibility(View.VISIBLE);
             viewHolder.leftHeadView.setVisibility(View.GONE);
-            // A sex value of "0" picks the male default, and any other value, including null,
-            // picks the female one; the URL load on the next line replaces it once it finishes.
-            if (currentUserManager.getCurrentUser().sex != null && currentUserManager.getCurrentUser().sex.equals("0")) {
-                viewHolder.rightHeadView.setImageBitmap(defaultMaleBitmap);
-            } else {
-                viewHolder.rightHeadView.setImageBitmap(defaultFemaleBitmap);
-            }
+            // The self side shows the male default for a sex value of "0" and the female one for
+            // any other value, including null; the URL load on the next line replaces it once it
+            // finishes.
+            viewHolder.rightHeadView.setImageBitmap(defaultHeadBitmap(true));
 
             imageDisplayer.display(viewHolder.rightHeadView, selfHeadUrl);
             viewHolder.rightStatusView.setVisibility(View.VISIBLE);
@@ -254,11 +251,7 @@
             viewHolder.leftHeadView.setVisibility(View.VISIBLE);
             // The left default is the opposite of the right side: male when sex is non-null and
             // not "0", female otherwise.
-            if (currentUserManager.getCurrentUser().sex != null && !currentUserManager.getCurrentUser().sex.equals("0")) {
-                viewHolder.leftHeadView.setImageBitmap(defaultMaleBitmap);
-            } else {
-                viewHolder.leftHeadView.setImageBitmap(defaultFemaleBitmap);
-            }
+            viewHolder.leftHeadView.setImageBitmap(defaultHeadBitmap(false));
             imageDisplayer.display(viewHolder.leftHeadView, otherHeadUrl);
             if (item.getUploadProgress() == 1
                     || item.getUploadProgress() == 2) {
@@ -345,6 +338,41 @@
         viewHolder.rightMsgView.setTag(position);
     }
 
+    /**
+     * The current user's sex value, re-read from the account manager on every call.
+     */
+    private String currentUserSex() {
+        return currentUserManager.getCurrentUser().sex;
+    }
+
+    /**
+     * Default head for one side of a row. The self side is male for a sex value of "0", the other
+     * side is male for any non-null value other than "0", and a null value gives the female
+     * default on both sides. The returned bitmap may still be null if it has not been decoded.
+     */
+    private Bitmap defaultHeadBitmap(boolean self) {
+        String sex = currentUserSex();
+        if (sex == null) {
+            return defaultFemaleBitmap;
+        }
+        return sex.equals("0") == self ? defaultMaleBitmap : defaultFemaleBitmap;
+    }
+
+    /**
+     * openStream is given this adapter as its callback; a null stream means no bitmap is decoded
+     * now and the fallback is returned, and a stream that is returned is closed after decoding.
+     */
+    private Bitmap loadHeadBitmap(String url, Bitmap fallback) {
+        InputStream in = streamLoader.openStream(url, this,
+                "REQUEST_TYPE_DIRECT");
+        if (in == null) {
+            return fallback;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        CommonUtils2.closeQuietly(in);
+        return bitmap;
+    }
+
     public void setItemClickListener(OnItemClickListener onClickListener) {
         this.itemClickListener = onClickListener;
     }
@@ -369,7 +397,8 @@
         chatItems = items;
         this.otherHeadUrl = otherHeadUrl;
         // The null checks keep an already decoded default from being decoded again on later calls.
-        if (currentUserManager != null && currentUserManager.getCurrentUser().sex != null && currentUserManager.getCurrentUser().sex.equals("0")) {
+        boolean male = "0".equals(currentUserSex());
+        if (male) {
             if (defaultMaleBitmap == null) {
                 defaultMaleBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_default_male);
             }
@@ -380,37 +409,22 @@
         }
         // With sex "0" the user's own head is the male default and the other head is the female
         // one; with any other value the two are swapped.
-        if (currentUserManager.getCurrentUser().sex != null && currentUserManager.getCurrentUser().sex.equals("0")) {
+        if (male) {
             selfHeadBitmap = defaultMaleBitmap;
             otherHeadBitmap = defaultFemaleBitmap;
         } else {
             otherHeadBitmap = defaultMaleBitmap;
             selfHeadBitmap = defaultFemaleBitmap;
         }
-        // openStream is given this adapter as its callback; a null stream means no bitmap is
-        // decoded now, and a stream that is returned is closed after decoding.
+        // Each head keeps its default when loadHeadBitmap gets no stream back.
         if (otherHeadUrl != null) {
-            InputStream in = streamLoader.openStream(otherHeadUrl, this,
-                    "REQUEST_TYPE_DIRECT");
-            if (in != null) {
-                otherHeadBitmap = BitmapFactory.decodeStream(in);
-            }
-            if (in != null) {
-                CommonUtils2.closeQuietly(in);
-            }
+            otherHeadBitmap = loadHeadBitmap(otherHeadUrl, otherHeadBitmap);
         }
 
         // The avatar is re-read on each call, so a changed avatar shows after the next update.
         selfHeadUrl = ServiceManager.getInstance(activity).getAccountManager()
                 .getCurrentUser().avatar;
-        InputStream in = streamLoader.openStream(selfHeadUrl, this,
-                "REQUEST_TYPE_DIRECT");
-        if (in != null) {
-            selfHeadBitmap = BitmapFactory.decodeStream(in);
-        }
-        if (in != null) {
-            CommonUtils2.closeQuietly(in);
-        }
+        selfHeadBitmap = loadHeadBitmap(selfHeadUrl, selfHeadBitmap);
         notifyDataSetChanged();
     }
 
@@ -557,20 +571,8 @@
         int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.view_msg_left:
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position, v);
-                }
-                break;
             case R.id.iv_img_left:
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position, v);
-                }
-                break;
             case R.id.view_msg_right:
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position, v);
-                }
-                break;
             case R.id.iv_img_right:
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick(position, v);
